A problem report carries a task point id, but nothing outside the bean can set or read it, so a report made on a point can only be tied to its item. Offline handling needs to know which target a report belongs to: the point if there is one, otherwise the item. Please make the point id settable and readable, and let a report tell its target. It should also be possible to group, pick out and remove a list's reports by target, without losing reports that have no target or confusing reports that share a timestamp. Existing callers and the Parcel layout must stay as they are.

The gap starts at the taskPointId field. It is private and stands beside qualityItemId with no comment, and it has no accessor of its own: the getters go from getTaskName straight to getTreatType, and the setters do the same. The bean reserves a place for the point, yet a screen that creates a report has no direct way to fill it in, and offline code that receives the report has no direct way to ask for it.

This matters because the point is the more precise address of a problem. QualityTaskProblemRecordActivity sets the task item id and the quality item id on its report, and NewQualityOfflineManageDao works with a key that is the point id when there is one and the item id otherwise. That rule is a property of the report, and the report itself cannot answer it today. I still have to check whether the request in that Dao is this bean or a sibling, but the rule it applies is the one I want to follow.

So the first part is a plain getTaskPointId and setTaskPointId, in the alphabetical slots where the other accessors would put them. The superclass probably has no accessor of the same name. That should be checked, because if it did, the new pair would override it and read this class's private field instead.

The second part is the rule itself. resolveTargetId returns taskPointId when it is not empty, then taskItemId when that is not empty, and null when neither is set. Folding null and empty into a single null answer differs slightly from a bare conditional, which would hand back an empty item id unchanged. I prefer the single answer, because otherwise reports without a target could fall into two separate groups for no reason a user would understand.

I considered leaving the rule to each caller, as the Dao does now. It is a one-line expression, but every copy has to agree on the order of preference and on what counts as missing. If one place treats an empty point id as a real one, its reports land under a key nobody looks up, and nothing fails loudly. With offline data that means a report stays behind or goes out with the wrong batch, so I want the choice made once, next to the fields it reads.

The name deserves a little care. This bean is a request, so it is probably turned into JSON at some stage, and some serializers treat every getter or is-method as a property. Calling the method getTargetId could therefore put a field into the upload that the server does not expect. resolveTargetId, hasTaskPoint and belongsToTarget avoid those prefixes. getTaskPointId has to be a getter, but it stays null until someone sets the point, so existing callers see no new value from it.

The third part works on lists, and here the identity rule matters. The header comment says equals and hashCode use only locationTime, and the hashCode expression just above the getters folds exactly that value. Two reports on different targets with the same timestamp are therefore equal as far as collections are concerned. Any target-based selection that leans on equals, on a HashSet or on List.remove(Object) can pick the wrong report.

Take two reports, both with locationTime 1000 and task item "I7", where the first is also on point "P3". At present the first cannot be given "P3" at all, so the item is the only address both have. Even if a caller kept the distinction elsewhere and asked the list to remove the second report, List.remove would stop at the first equal element, which is the report on "P3". The problem on the point would vanish and the finished one would stay.

With the new methods, the first report resolves to "P3" and the second to "I7". groupByTarget gives two groups in the order their targets first occur, each holding one report. removeByTarget called with "I7" walks the list with an iterator, compares targets only, takes out the second report and returns it in a list, and leaves the one on "P3" in place. The timestamp never enters the decision.

It follows that a report on "P3" does not belong to "I7", even though its item id is "I7". That is intended, since the point replaces the item as the target, and the Javadoc of belongsToTarget says so. A caller that wants everything under an item, points included, can still compare getTaskItemId. I would rather state this clearly than have a removal for an item quietly take its points along.

Reports with no target need a decision too. QualityDraftRoutineActivity sets a task id, memo, region and time on its request, and a routine report like that may well name neither an item nor a point. groupByTarget keeps such reports under the null key, which LinkedHashMap permits, because dropping them would hide offline work that still has to go out. selectByTarget and removeByTarget are stricter: a null or empty target id matches nothing. Otherwise a caller that forgot to fill in an id could remove every untargeted report in one call.

I leave equals and hashCode alone. Adding the target to them would make the example above work with ordinary collections, but it would also change which reports count as duplicates everywhere else, and the header describes the timestamp as the deliberate identity. Grouping by target is a separate question from identity, so it gets its own methods. The header comment gains a paragraph that keeps the two apart for the next reader.

The Parcel layout is not touched either. The header says the two Parcel methods share one fixed field order, and the new behaviour stores nothing: the target is worked out from two existing ids each time it is asked for. The field most likely already has its position in that order, so a point set through the new setter should survive the trip, but a round-trip test ought to confirm it.

Tests should pin down the resolution for four cases: point and item set, item only, empty point with an item, and neither. For lists, they should cover the two reports at locationTime 1000 with the point's report first, since that order exposes a removal based on equals. They should also check that an untargeted report appears under the null key, that removing with null leaves the list as it was, and that a null list gives an empty result. The removal needs a modifiable list, so the test should pass an ArrayList, and the Javadoc says as much.

@@ -5,13 +5,22 @@
  * list lookup, a second report with the same timestamp is treated as a duplicate. The bean travels
  * as a Parcel: after the BaseOfflineRequestBean part, writeToParcel and the Parcel constructor
  * share one fixed field order.
+ *
+ * Which target a report belongs to is a separate question from which report it is: the target is
+ * the task point when one is set, otherwise the task item. The ...ByTarget methods compare targets
+ * only and never use equals, so reports on different targets with one timestamp stay apart.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题上报离线上传bean
@@ -36,6 +45,9 @@
 
     private String qualityItemId;
 
+    /**
+     * 点位ID，问题未上报在具体点位上时为空
+     */
     private String taskPointId;
 
     private String problemTypeId;
@@ -129,6 +141,38 @@
         return (int) (locationTime ^ (locationTime >>> 32));
     }
 
+    /**
+     * 问题是否上报在具体点位上
+     */
+    public boolean hasTaskPoint() {
+        return !TextUtils.isEmpty(taskPointId);
+    }
+
+    /**
+     * 问题所属对象的ID：有点位时取点位ID，否则取检查项ID
+     *
+     * Not named as a getter on purpose: the value is derived, and a serializer that works from
+     * getters must not add it to the request.
+     *
+     * @return the target id, or null when the report names neither a point nor an item
+     */
+    public String resolveTargetId() {
+        if (hasTaskPoint()) {
+            return taskPointId;
+        }
+        return TextUtils.isEmpty(taskItemId) ? null : taskItemId;
+    }
+
+    /**
+     * 问题是否属于指定的点位或检查项
+     *
+     * A report on a point belongs to that point only, not to the item the point is part of. A null
+     * or empty targetId matches no report, not even one without a target.
+     */
+    public boolean belongsToTarget(String targetId) {
+        return !TextUtils.isEmpty(targetId) && targetId.equals(resolveTargetId());
+    }
+
     public List<AttachBean> getAttachDtos() {
         return attachDtos;
     }
@@ -205,6 +249,14 @@
         return taskName;
     }
 
+    /**
+     * The raw point id, null or empty when the report is on an item; see resolveTargetId for the
+     * id the report is filed under.
+     */
+    public String getTaskPointId() {
+        return taskPointId;
+    }
+
     public String getTreatType() {
         return treatType;
     }
@@ -287,6 +339,14 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Puts the report on a point, which then takes precedence over the task item as its target.
+     * The task item id is left as it is, so passing null makes the item the target again.
+     */
+    public void setTaskPointId(String taskPointId) {
+        this.taskPointId = taskPointId;
     }
 
     public void setTreatType(String treatType) {
@@ -369,6 +429,70 @@
         }
     };
 
+    /**
+     * 按所属点位或检查项对问题分组
+     *
+     * Groups come in the order in which their targets first occur, and reports keep their order
+     * within a group. Reports without a target are kept under the null key so that none is lost.
+     *
+     * @param reports the reports to group, may be null
+     */
+    public static Map<String, List<ProblemRequestBean>> groupByTarget(List<ProblemRequestBean> reports) {
+        Map<String, List<ProblemRequestBean>> groups = new LinkedHashMap<>();
+        if (reports == null) {
+            return groups;
+        }
+        for (ProblemRequestBean report : reports) {
+            String targetId = report.resolveTargetId();
+            List<ProblemRequestBean> group = groups.get(targetId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(targetId, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
+    /**
+     * 取出属于指定点位或检查项的问题，原列表不变
+     */
+    public static List<ProblemRequestBean> selectByTarget(List<ProblemRequestBean> reports, String targetId) {
+        List<ProblemRequestBean> selected = new ArrayList<>();
+        if (reports == null) {
+            return selected;
+        }
+        for (ProblemRequestBean report : reports) {
+            if (report.belongsToTarget(targetId)) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从列表中移除属于指定点位或检查项的问题
+     *
+     * @param reports a modifiable list, may be null
+     * @return the removed reports, in list order
+     */
+    public static List<ProblemRequestBean> removeByTarget(List<ProblemRequestBean> reports, String targetId) {
+        List<ProblemRequestBean> removed = new ArrayList<>();
+        if (reports == null) {
+            return removed;
+        }
+        // List.remove(Object) would go by locationTime and could take a report of another target.
+        Iterator<ProblemRequestBean> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            ProblemRequestBean report = iterator.next();
+            if (report.belongsToTarget(targetId)) {
+                iterator.remove();
+                removed.add(report);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
